This fragment fills the vehicle plate, phone, operator name and logo in two places. One is when the view is created from the cached user. The other is when the server reply arrives. Each place has its own copy of the three text assignments and the same Picasso chain (fit, noFade, error and placeholder icons). A change to how the logo or the fields are shown has to be made twice, and the two copies could drift apart. I want one path that writes these four things to the screen. Only the choice of values and defaults should differ between the two moments, and nothing visible should change.

Today the same display work is written out twice. In `onCreateView`, once the fragment is added and the driver is logged in, it takes the cached `User`. It sends the info request, then sets `tvVehiclePlate`, `tvPhone` and `tvOperatorName`, each through `CommonUtils.valueOrDefault` with `""` as the fallback. After that it builds a Picasso request for `user.getLogo_url()` with `fit()`, `noFade()`, `error(R.mipmap.ic_launcher)` and `placeholder(R.mipmap.ic_launcher)` into `ivIcon`. `onGetInfoSuccess` does the same three `setText` calls and the same Picasso chain. The only difference is the fallback: it is the cached user's value rather than `""`, and the logo URL also goes through `valueOrDefault` with the cached logo.

The real difference between the two moments is just which four values get shown. The act of showing them is identical. Because it is duplicated, any change to it has to be made in both places, such as a different placeholder, dropping `noFade`, or adding a field. If someone changes only one, the logo would look different before and after the server replies, and nobody would notice in review. The explanatory comment about `fit()` and `noFade` also sits only on the first copy, so the second copy carries the same options without the comment.

I'll pull the display into one private method that takes the plate, phone, operator name and logo URL as already-resolved strings. It writes the three texts and runs the single Picasso chain into `ivIcon`. Each caller keeps its own value resolution inline: `onCreateView` keeps its `""` defaults and passes the raw cached logo URL, and `onGetInfoSuccess` keeps its cached-user defaults for all four fields. The comment about `fit()`, the launcher icon and `noFade` moves onto the new method, because that is where those calls will live.

Another option the code suggests is a helper that takes a reply `User` and a fallback `User` and does the `valueOrDefault` calls itself. That doesn't fit the first call site cleanly. `onCreateView` uses `""` for the texts but no default at all for the logo, so a shared defaulting helper would need a special case or would quietly change what the cached path loads. Taking resolved strings keeps each caller's defaulting exactly as it is and moves only the part that really is shared.

The order of effects has to stay the same. In `onCreateView` the request to `MAPI.instance().getInfoDriver` is sent before the views are filled. I keep that call where it is and put the single helper call right after it. Inside the helper the texts are set before the logo request is issued, just as both copies do now. The guards also stay untouched: `onCreateView` still returns the bare view when not added, and `onGetInfoSuccess` still returns early when detached, logged out, or given a null user. The helper is only reached after those checks. It touches the bound views and `getContext()`, so that matters.

Here is an example of the cached path. Take a cached user with plate "29A-12345", a null phone, name "Operator One" and a null logo URL. Today the plate view shows "29A-12345", the phone view shows "", the operator view shows "Operator One", and Picasso is asked to load null, so the launcher placeholder stays. With the helper, `onCreateView` resolves the same three strings with `""` defaults and passes the null logo through unchanged. The screen is identical.

Now the reply path, with the same cached user. The reply has a null plate, phone "0900000000", a null name and logo "https://example.invalid/logo.png". Today the reply fields fall back to the cached ones, so the views show "29A-12345", "0900000000" and "Operator One", and the reply's logo is loaded. After the refactor, `onGetInfoSuccess` computes those four values with the same `valueOrDefault` pairs and hands them to the helper. The result is the same values in the same views.

There are a couple of edge cases. `valueOrDefault` is probably generic over the argument type. Since every argument here is a string getter on `User`, the results are strings and fit the helper's parameters. I'm assuming `getLogo_url()` returns a String, which the existing `load(...)` calls already rely on. If both the reply and the cached value are null, the helper gets null, exactly as `setText` and `load` get today. No new imports are needed, because the helper only uses Picasso, `R` and the views the file already has. `InfoDriverEditActivity` only uses the listener interface and `newInstance()`, and neither changes.

The header comment still describes the behaviour correctly. The views are filled from the cache first and then overwritten with the reply, using the cached values as defaults. I'll add one sentence there saying both moments go through a single display path. The comment in `onCreateView` about `""` defaults stays true. The `onGetInfoSuccess` javadoc about not merging into the stored user also stays true, because the helper only writes to views.

A test should check that, after `onCreateView` with a cached user, the three text views hold the `""`-defaulted cached values and the logo request used the raw cached URL. It should also check that, after `onGetInfoSuccess` with a partial reply, each view holds the reply value where present and the cached value where not. Both checks should pass unchanged before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in driver's vehicle plate, phone, operator name and logo. onCreateView fills
  * the views from the cached user and requests fresh info from the server. onGetInfoSuccess later
- * overwrites them with the reply, passing the cached values as defaults field by field.
+ * overwrites them with the reply, passing the cached values as defaults field by field. Both
+ * moments write the views through one display method, so the logo request is the same in both.
  */
 package vn.com.quadeno.uod.driver.user.ui.v3.infodriverfragment;
 
@@ -84,18 +85,10 @@
             User user = UserConfigs.getInstance(getContext()).getUser();
 
             MAPI.instance().getInfoDriver(UserConfigs.getInstance().getUser().getSessionkey(), new GetInfoCallBack(getContext(),this));
-            tvVehiclePlate.setText(CommonUtils.valueOrDefault(user.getVehiclePlate(), ""));
-            tvPhone.setText(CommonUtils.valueOrDefault(user.getPhone(), ""));
-            tvOperatorName.setText(CommonUtils.valueOrDefault(user.getName(), ""));
-
-            // fit() scales the logo to ivIcon's size, the launcher icon shows while loading and on
-            // error, and noFade shows the logo without a fade-in.
-            Picasso.with(this.getContext())
-                    .load(user.getLogo_url())
-                    .fit()
-                    .noFade()
-                    .error(R.mipmap.ic_launcher)
-                    .placeholder(R.mipmap.ic_launcher).into(ivIcon);
+            showVehicleInfo(CommonUtils.valueOrDefault(user.getVehiclePlate(), ""),
+                    CommonUtils.valueOrDefault(user.getPhone(), ""),
+                    CommonUtils.valueOrDefault(user.getName(), ""),
+                    user.getLogo_url());
         }
 
         return view;
@@ -129,12 +122,24 @@
 
         User currentUser = UserConfigs.getInstance(getContext()).getUser();
 
-        tvVehiclePlate.setText(CommonUtils.valueOrDefault(user.getVehiclePlate(), currentUser.getVehiclePlate()));
-        tvPhone.setText(CommonUtils.valueOrDefault(user.getPhone(), currentUser.getPhone()));
-        tvOperatorName.setText(CommonUtils.valueOrDefault(user.getName(), currentUser.getName()));
+        showVehicleInfo(CommonUtils.valueOrDefault(user.getVehiclePlate(), currentUser.getVehiclePlate()),
+                CommonUtils.valueOrDefault(user.getPhone(), currentUser.getPhone()),
+                CommonUtils.valueOrDefault(user.getName(), currentUser.getName()),
+                CommonUtils.valueOrDefault(user.getLogo_url(), currentUser.getLogo_url()));
+    }
+
+    /**
+     * Writes the plate, phone and operator name into their views and loads the logo into ivIcon.
+     * fit() scales the logo to ivIcon's size, the launcher icon shows while loading and on error,
+     * and noFade shows the logo without a fade-in.
+     */
+    private void showVehicleInfo(String plate, String phone, String operatorName, String logoUrl) {
+        tvVehiclePlate.setText(plate);
+        tvPhone.setText(phone);
+        tvOperatorName.setText(operatorName);
 
         Picasso.with(this.getContext())
-                .load(CommonUtils.valueOrDefault(user.getLogo_url(),currentUser.getLogo_url()))
+                .load(logoUrl)
                 .fit()
                 .noFade()
                 .error(R.mipmap.ic_launcher)
